An attachment counts as a video only when its screenshot path ends in lowercase ".mp4". Clips named ".MP4", ".3gp", ".webm" or ".mkv" are treated as images, so merge() copies them or tries to merge them as bitmaps. Common video suffixes should be recognised in any letter case.

Right now both getType and merge decide the media kind with the same test, screenshotPath.endsWith(".mp4"). That comparison is case-sensitive and knows only one container. A path like "/sdcard/clip.MP4" or "/sdcard/clip.3gp" falls through to the image branch. getType then reports Type.IMAGE. merge builds a random merged name next to the file and copies the video into it. If an overlay is present, it hands the video to the bitmap utility's mergeBitmaps, which probably cannot decode it. Recorded sessions set a screenshot path from the recording file, and files can also arrive from the gallery importer, so non-mp4 names are realistic.

I want one place that answers "is this a video" and both call sites using it. Otherwise the two checks can drift apart, as they would if I widened only getType. I'll add a public isVideo() that walks a small VIDEO_SUFFIXES array. It uses String.regionMatches with ignoreCase set to true against the end of the path. That avoids toLowerCase and any Locale import. A negative offset, when the path is shorter than the suffix, simply makes regionMatches return false. The method is public because callers that branch on kind can use it directly. Its name is new, so nothing existing is disturbed.

Edge cases: a null screenshotPath still throws in getType and merge, exactly as the current endsWith call does, so behaviour there is unchanged. Image paths are unaffected. ".png" or ".jpg" match no video suffix, so they still go through copy or mergeBitmaps. The comment inside getType describes only ".mp4" and must be updated. The "Videos are used as they are" branch in merge keeps returning the original file. A test should check that "a.mp4", "a.MP4" and "a.webm" are VIDEO, that "a.png" and "mp4" (no dot) are IMAGE, and that merge returns the screenshot file itself for a video.

For example, "/x/clip.MP4" today gives getType() == IMAGE, and merge() returns a new copied file. Afterwards it gives VIDEO, and merge() returns new File("/x/clip.MP4"). "/x/shot.png" gives IMAGE before and after.

@@ -60,13 +60,30 @@
 
     public Type getType() {
 
-        // The media kind is decided by the .mp4 suffix of the screenshot path alone; any other
-        // path counts as an image.
-        if (screenshotPath.endsWith(".mp4")) {
+        // The media kind is decided by the suffix of the screenshot path alone, ignoring case;
+        // any path without a known video suffix counts as an image.
+        if (isVideo()) {
             return Type.VIDEO;
         } else {
             return Type.IMAGE;
         }
+    }
+
+    // Suffixes that mark the screenshot path as a video; compared case-insensitively.
+    private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".webm", ".mkv" };
+
+    /**
+     * True when the screenshot path ends with one of VIDEO_SUFFIXES, in any letter case.
+     */
+    public boolean isVideo() {
+
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (screenshotPath.regionMatches(true, screenshotPath.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOverlay() {
@@ -134,7 +151,7 @@
     public File merge() {
 
         // Videos are used as they are
-        if (screenshotPath.endsWith(".mp4")) {
+        if (isVideo()) {
             return new File(screenshotPath);
         }
 
